The transaction password screen asks for the new password twice, but says nothing on the screen itself when the two entries drift apart. A user who mistypes the repeat gets no sign of it while typing, and has to press save before anything can react. Please show on the repeated password field that it does not match the new one, as soon as that is certain, and remove the sign once the entries agree. An unfinished but so far correct repeat should not be flagged while it is being typed. Saving must go on working as it does now.

The screen collects an old, a new and a repeated password, and its header comment says the controller reads all three through the view getters. On the screen side the only reactions I find in the click handler are that a tap on the submit button calls submitPass and a tap on an eye icon toggles the visibility of its field. The page setup attaches click listeners to the submit button and the eye icons, and nothing there follows the text of the fields. So a slip in the repeat goes unremarked until the user presses save, although both values are already sitting in the form.

The controller probably compares the two entries itself once submitPass runs, but that still has to be checked, and I do not want to depend on it either way. What is missing is feedback at the moment of typing, and that belongs to the screen, because only the screen knows when a field changes and which field has the focus. I therefore keep the check advisory: it marks the repeated field and never decides whether a submit goes ahead. Disabling the save button would be the obvious alternative, but it would take away whatever messages the controller gives for incomplete input, and a greyed button does not say what is wrong.

A plain comparison on every keystroke would be irritating. Take a new password of 135790. A user who types the repeat correctly would be told after the first digit that 1 is not the same as 135790, and would see the error until the very last digit. So while the repeated field has the focus, I accept any text the new password starts with. With the present setup a repeat of 1358 produces nothing at all on the field. With the new check 1, 13 and 135 stay clean, and 1358 is marked at once, because no further typing can make it right.

Accepting a correct beginning leaves one gap: a repeat of 13579 that the user believes is finished. Pressing save is the natural sign that typing is over, so the submit branch runs the strict comparison first and then calls submitPass exactly as before. In that case the field is marked and the controller still receives the tap. I considered a focus listener for the same purpose, but a view holds only one of those, so setting it could displace one installed elsewhere, and tapping a button does not normally move the focus in touch mode anyway. Text watchers add up without replacing each other.

The new password can also change after the repeat has been filled in, so both fields need watching. If the repeat holds 135790 and the user goes back and extends the new password to 1357901, the repeat is still a correct beginning, yet nobody is typing it any more. Because the repeated field is not focused then, the comparison is strict and the mark appears. Once the new password is back to 135790, the mark goes away.

When either of the two fields is empty there is nothing to compare, so I clear the mark instead of showing one. That covers someone filling in the repeat first, and it leaves the question of required fields to the controller. If the system restores the field texts after the screen is recreated, the watchers probably run before focus returns, so a half-typed repeat may be marked until the next keystroke. It does differ at that point, so I accept that.

The error display built into EditText is enough for the sign: setting a text shows it, and setting null removes it. It needs no layout change. The only imports required are Editable and TextWatcher. Other screens, such as the purchase screen, open this one by class alone, so nothing changes for them. The header comment should mention the comparison and say that it does not hold back a submit.

A test should set the new password to 135790, focus the repeat and pin down that 135 has no error, 1358 has one, and 135790 clears it. It should also press save with 13579 and check both that the error appears and that submitPass is still called. A last case should change the new password while the repeat is unfocused, and then empty it, expecting a mark first and none afterwards.

@@ -3,11 +3,15 @@
  * ForgetTransPassController. onCreate injects the views, sets up the title and then runs initPage,
  * which attaches and starts the controller before any click listener exists. The controller reads
  * the three fields through the SafeTransPassView getters, and the onStart callback closes the
- * screen. onDestroy detaches and drops the controller.
+ * screen. The repeated password is compared with the new one as the user types and marked when it
+ * differs; the mark only informs and never holds back a submit. onDestroy detaches and drops the
+ * controller.
  */
 package com.quanorio.client.mefragment.safe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +58,8 @@
         view!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view!!.id == R.id.submit) {
+                    // Typing is over now, so a repeat that is merely too short is marked as well.
+                    markRepeatMismatch(false)
                     presenter!!.submitPass()
                 }
                 if (view.id == R.id.trans_olddisplay) {
@@ -85,6 +91,41 @@
         OnClick(oldPassDisplay)
         OnClick(newPassDisplay)
         OnClick(rePassDisplay)
+        watchRepeat(newPassEdit)
+        watchRepeat(rePassEdit)
+    }
+
+    /**
+     * Compares the two new passwords again whenever the text of the given field changes. A
+     * partial repeat is accepted only while the repeated field itself has the focus.
+     */
+    private fun watchRepeat(edit: EditText?) {
+        edit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeatMismatch(rePassEdit!!.isFocused)
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeated field. With partialAllowed, a repeat that
+     * the new password starts with counts as matching. An empty field is never a mismatch.
+     */
+    private fun markRepeatMismatch(partialAllowed: Boolean) {
+        val newPass = getNewPassText()
+        val rePass = getReNewPassText()
+        val matches = if (partialAllowed) newPass.startsWith(rePass) else newPass == rePass
+        if (newPass.isEmpty() || rePass.isEmpty() || matches) {
+            rePassEdit!!.setError(null)
+        } else {
+            rePassEdit!!.setError("两次输入的新密码不一致")
+        }
     }
 
     override fun getNewPassText(): String {
